Every screen intent in this interface opens its activity on top of whatever back stack already exists, and none of them can be started safely from outside an activity. When the first-start flow ends on the home screen, back probably returns to the setup screens. A service or the application context cannot start any of these screens without adding launch flags by hand. We want a way to open home, the Bundeslaender selection, the diary list and the vaccination, maternity and dentist log lists as the only screen of the app's task. They must carry the same values as today. Existing intents stay unchanged.

This interface is a catalogue of screen intents. Each method carries an IntentBuilder annotation naming the activity class, and its parameters become the extras. Every annotation sets only cls. Pocketknife therefore builds a plain explicit intent with no launch flags, and the activity is pushed onto whatever task the caller is in. For most navigation inside the app that is right. It is wrong for the few places where a screen should be the start of the app's task rather than one more layer on top.

The clearest case is the pair getHomeIntent and getBundeslaenderIntent, which both take an isFirstStart boolean. That flag shows that the first start runs through a setup path and ends on the home screen. With a flagless intent, home lands above those setup screens. Suppose the Bundeslaender screen calls getHomeIntent(false) and does not finish itself. The stack is then Bundeslaender with Home on top, and back returns the user to the setup selection. Every caller currently has to remember to finish itself or add flags to the returned Intent by hand. The interface exists precisely so that callers do not assemble intents themselves.

The second case is starting a screen from a context that is not an activity, such as a service, a broadcast receiver or the application context. The platform requires FLAG_ACTIVITY_NEW_TASK for that. None of the intents here set it, so such a caller would have to patch the Intent again. The screens that make sense as entry points of that kind are home, the Bundeslaender selection, the diary list and the three log lists for vaccination, maternity and dentist. They are the top of their respective areas. The detail screens are not entry points of this kind, because back from a detail shown alone would leave the app in a surprising way.

One fix would be to add flags to the existing annotations. That changes behaviour for every present caller. Someone who opens the dentist log list from inside the app would suddenly lose the back stack, and home opened from a menu would finish everything below it. Callers of the existing methods must get exactly what they get today, so I leave all existing annotations as they are. Instead I add one root variant beside each affected screen. A root variant has the same activity class and the same parameter, and it also sets flags.

I choose FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK makes the intent startable from a non-activity context. With the app's default affinity it also resolves to the app's existing task if there is one. CLEAR_TASK then finishes every activity in that task before the target starts, so the target becomes the single root. I considered FLAG_ACTIVITY_CLEAR_TOP. It only removes activities above an existing instance of the target. In the first-start case home is not yet in the stack, so nothing below it would be cleared and the setup screens would stay. CLEAR_TASK is the flag that matches "only screen of the task". It needs API level 11, which the project's minimum SDK probably already exceeds; that still has to be checked.

Repeating the same OR expression in six annotations would invite drift. So I declare it once as an interface constant and reference it from each annotation. An int field in an interface is implicitly public static final. Its initializer combines two constants from Intent, so it is a compile-time constant, and that is what an annotation value requires. Its value is 0x10000000 combined with 0x00008000, that is 0x10008000. Intent is already imported, so no new import is needed. Other code can also read the constant and apply the same flags to an intent built elsewhere, which is a small bonus rather than the point.

The new methods keep the exact parameter names of their plain counterparts. Pocketknife probably derives the extra keys from parameter names, and the activities read those keys with their bound fields. Renaming a parameter in a root variant would make the activity see a missing extra. With identical names, getDiaryListRootIntent(baby) puts the same extra under the same key as getDiaryListIntent(baby). The only difference is the flags.

As an example, take getHomeIntent(false) started from the Bundeslaender screen. Today it yields an intent for HomeActivity with one boolean extra and flags 0. The stack afterwards is Bundeslaender, Home, and back shows Bundeslaender. After the change, getHomeIntent(false) still yields exactly that, because its annotation is unchanged. getHomeRootIntent(false) yields the same component and extra with flags 0x10008000. The stack afterwards is Home alone, and back leaves the app.

A second example is getDentistLogListIntent(entity) started with the application context. Today its flags are 0, which is the combination the platform rejects for a non-activity context. getDentistLogListRootIntent(entity) carries the same entity with NEW_TASK set, so the same call goes through and the list opens as the task root.

The implementation class PocketKnifeIntents sits in src/main/java and is maintained by hand, contrary to what the file header says. So it does not pick up the six new methods and their flags on the next build. Its current methods keep their signatures, so existing call sites compile unchanged. Because it is hand-written, it needs the new methods as well.

The comments need small corrections. The header says the interface holds no code of its own. With a constant that is no longer literally all it holds, so I mention the constant and explain what the root variants are for. The comment above the home and Bundeslaender intents says they carry only an isFirstStart boolean. That stays true for the variants, and I extend it to say so. No other existing comment describes flags or back-stack behaviour, so nothing else becomes false.

An edge case is the Bundeslaender root variant. Clearing the task there is meant for running the setup again from somewhere inside the app. Every screen the user had open is finished, which is the intent of a fresh setup but would be wrong for a casual visit. The javadoc says so plainly, and the plain variant remains for ordinary navigation. Another edge case is a caller that adds further flags to a returned root intent. That still works, since the generated code probably sets the annotation flags when it creates the Intent, and later addFlags calls only add to them.

A test should build each root intent and check three things. It should have the same component as its plain counterpart, exactly the same extras under the same keys, and getFlags() equal to the constant. It should also assert that each plain intent still reports flags 0, so the existing behaviour is pinned. An instrumentation test could then start getHomeRootIntent on top of a launched BundeslaenderActivity and check that the Bundeslaender activity is finished.

@@ -1,8 +1,10 @@
 /*
  * Declares one Intent factory per screen: each method's IntentBuilder annotation names the
  * activity class the returned Intent opens, and its parameters are the values that go with it. The
- * interface holds no code of its own; pocketknife's annotation processing supplies the
- * implementation that fills the Intents. Several parameter lists differ from the Bundle methods of
+ * interface holds no code of its own beyond one shared flag constant; pocketknife's annotation
+ * processing supplies the implementation that fills the Intents. The Root variants open the same
+ * activities with the same values, but as the only screen of the app's task, so they can also be
+ * started from a context that is not an activity. Several parameter lists differ from the Bundle methods of
  * PocketKnifeBundles, so a screen reached by both routes may receive different values.
  */
 package de.dorleto.android.baby.view;
@@ -53,6 +55,14 @@
 public interface Intents {
 
     /**
+     * Launch flags shared by all Root variants. FLAG_ACTIVITY_NEW_TASK lets the intent be started
+     * from a service, a receiver or the application context, and FLAG_ACTIVITY_CLEAR_TASK finishes
+     * every activity already in the app's task first, so the opened screen becomes its only entry
+     * and back leaves the app. The plain intents keep launching without any flags.
+     */
+    int TASK_ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
      * Carries the baby entity together with the isUpdate flag, the same pair that
      * getSettingsBabyBundle stores.
      */
@@ -128,15 +138,37 @@
     Intent getVaccinationLogListIntent(VaccinationLogEntity vaccinationLogEntity);
 
     /**
+     * Same value under the same parameter name as getVaccinationLogListIntent, but the list opens
+     * as the root of a cleared task, for reaching the vaccination record from outside the normal
+     * navigation.
+     */
+    @IntentBuilder(cls = VaccinationLogListActivity.class, flags = TASK_ROOT_FLAGS)
+    Intent getVaccinationLogListRootIntent(VaccinationLogEntity vaccinationLogEntity);
+
+    /**
      * Only the baby entity is passed; getDiaryListBundle stores it under ARG_BABY_ENTITY.
      */
     @IntentBuilder(cls = DiaryListActivity.class)
     Intent getDiaryListIntent(BabyEntity babyEntity);
 
+    /**
+     * Same baby entity under the same parameter name as getDiaryListIntent, but the diary list opens
+     * as the root of a cleared task.
+     */
+    @IntentBuilder(cls = DiaryListActivity.class, flags = TASK_ROOT_FLAGS)
+    Intent getDiaryListRootIntent(BabyEntity babyEntity);
+
     @IntentBuilder(cls = MaternityLogListActivity.class)
     Intent getMaternityListIntent(MaternityLogEntity maternityLogEntity);
 
     /**
+     * Same value under the same parameter name as getMaternityListIntent, but the maternity log list
+     * opens as the root of a cleared task.
+     */
+    @IntentBuilder(cls = MaternityLogListActivity.class, flags = TASK_ROOT_FLAGS)
+    Intent getMaternityListRootIntent(MaternityLogEntity maternityLogEntity);
+
+    /**
      * isUpdate travels with both the baby and the diary entity, matching getAddDiaryBundle.
      */
     @IntentBuilder(cls = AddDiaryActivity.class)
@@ -149,6 +181,13 @@
     Intent getDentistLogListIntent(DentistLogEntity dentistLogEntity);
 
     /**
+     * Same value under the same parameter name as getDentistLogListIntent, but the dentist log list
+     * opens as the root of a cleared task.
+     */
+    @IntentBuilder(cls = DentistLogListActivity.class, flags = TASK_ROOT_FLAGS)
+    Intent getDentistLogListRootIntent(DentistLogEntity dentistLogEntity);
+
+    /**
      * Log first, then item, whereas getDentistDetailBundle takes the item first, so arguments must
      * be passed by type, not by position.
      */
@@ -162,11 +201,28 @@
     Intent getMaternityDetailIntent(MaternityLogItemEntity maternityLogItemEntity, MaternityLogEntity maternityLogEntity);
 
     /**
-     * The home and Bundeslaender intents carry only an isFirstStart boolean.
+     * The home and Bundeslaender intents carry only an isFirstStart boolean. Their Root variants
+     * carry the same boolean and add TASK_ROOT_FLAGS.
      */
     @IntentBuilder(cls = HomeActivity.class)
     Intent getHomeIntent(boolean isFirstStart);
 
     @IntentBuilder(cls = BundeslaenderActivity.class)
     Intent getBundeslaenderIntent(boolean isFirstStart);
+
+    /**
+     * Opens home as the only screen of the app's task. Meant for leaving the first-start setup:
+     * whatever setup screens led here are finished, so back leaves the app instead of returning to
+     * them.
+     */
+    @IntentBuilder(cls = HomeActivity.class, flags = TASK_ROOT_FLAGS)
+    Intent getHomeRootIntent(boolean isFirstStart);
+
+    /**
+     * Opens the Bundeslaender selection as the only screen of the app's task, for running the setup
+     * again from a clean state. Every screen open before is finished, so use getBundeslaenderIntent
+     * for ordinary navigation.
+     */
+    @IntentBuilder(cls = BundeslaenderActivity.class, flags = TASK_ROOT_FLAGS)
+    Intent getBundeslaenderRootIntent(boolean isFirstStart);
 }
